When the privacy policy fails to load, the screen only flashes a toast telling the user to leave and try again, then sits empty. A bad connection, a non-200 response or a malformed policy all leave the user stuck until they back out and reopen the page. The screen should say in place that loading failed and let the user tap to load again. A successful load must behave exactly as it does now. Taps while a request is running, or after the policy is shown, must not start extra requests.

Right now `init()` is the only thing that fetches the policy, and `onCreate` calls it once. In `onSuccess` the response is parsed into a `PrivacyBean`. If `data.code==200` and `data.data` is present, the `{appname}` placeholder is replaced with the `app_name` string and the result goes into `msgText`. Two cases end in the same toast telling the user to exit and retry: a response that is null, not 200 or without `data`, or an exception inside the try. `onFailure` shows that toast too, and both callbacks then close the loading dialog. After any failure the screen has no way to fetch again. `msgText` keeps whatever it held before, so the page looks blank with no hint of what happened. The only way out is to go back and reopen the page from the about screen or the privacy dialog.

I want the failure to show on the page and lead straight to a fix. In every failure path, `msgText` will show a short hint that loading failed and can be retried by tapping. The toasts stay word for word. They are existing texts, and the task is about the missing retry, not the wording. I keep the hint in the same language as the toasts and put it in a constant in the class. I cannot add a string resource from this file alone, and the toasts already use inline literals.

Tapping the message view should simply run `init()` again. That shows the loading dialog and repeats the same request, so one code path handles the first load and every retry. A separate dialog or a new button would need layout changes outside this class. The message view is already where the user looks.

I set the click listener by hand on `msgText` right after `ButterKnife.bind(this)` instead of adding a second `@OnClick`. The binding class for this activity is checked in next to it and only calls `onViewClicked` for the back button. A new annotation would only take effect if that class were regenerated, while a plain `View.OnClickListener` works as things stand. That needs an import of `android.view.View`. The back button and `onViewClicked` stay exactly as they are, so the existing binding keeps compiling and calling the same method.

Two flags keep the taps under control. `loading` is set to true at the start of `init()` and back to false when a callback arrives. `loaded` becomes true only after `msgText.setText(privacy_policy)` succeeds inside the try. The listener calls `init()` only when neither flag is set. Once the policy is on screen, the text is just text and a tap does nothing. While a request is running, extra taps cannot stack parallel requests or open a second loading dialog.

Threading needs care. `onSuccess` already calls `msgText.setText` directly, so it probably runs on the main thread. `onFailure` uses `ToastUtils.showHandlerToast` instead of `showToast`, which suggests it may arrive on a background thread. So in `onFailure` I reset `loading` and show the hint inside `runOnUiThread`, and leave the toast and `dismissDialog()` where they are. In `onSuccess`, `loading` is cleared at the top, before either branch, and the hint is shown from the catch block and the else branch through a small `showRetryHint()` helper. The comment above the try says a failure there leads to "the same toast as a failed request". That is still true, but it should now mention the retry hint as well. The comment about `dismissDialog()` running after either branch remains accurate. The header comment should also say that a failed load can be retried by tapping the message.

Two examples. Say the server answers with a `PrivacyBean` whose `code` is 500. Today the else branch shows the toast, the dialog closes, and `msgText` keeps its earlier content forever. With the change, the same toast appears, `msgText` shows the retry hint, `loading` is false and `loaded` is false. A tap calls `init()`, which shows "loading..." and asks again. Now say the answer has `code` 200 and `privacy_policy` "Welcome to {appname}". Both before and after, the text becomes "Welcome to " followed by the `app_name` string and the dialog closes. The only difference is that `loaded` is now true, so later taps on the text are ignored.

Edge cases: a `privacy_policy` that is null with `code` 200 still falls into the catch, as the comment describes, and now also leaves a tappable hint. A retry that fails again just shows the hint again, so the user can try as often as needed. Recreating the activity still starts a fresh load through `onCreate`, as it does now. Scrolling the message should be unaffected, because a clickable child inside a scroll container still scrolls.

A test should check three things. A failed or non-200 response leaves the hint in `msgText`, and a click then triggers a second `ApiService.getPrivacy` call. A click while the first request is pending triggers no extra call. After a successful load, a click triggers no request and the policy text stays unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the privacy policy text fetched from the server, with its {appname} placeholder replaced
  * by the app_name string; the back button finishes the screen. onCreate binds the views and starts
- * the request at once, and every callback path closes the loading dialog.
+ * the request at once, and every callback path closes the loading dialog. When loading fails the
+ * message view shows a retry hint, and tapping it starts the request again.
  */
 package com.jk.photo.application.controller;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -25,6 +27,14 @@
   @BindView(R.id.msg)
  TextView msgText;
 
+  private static final String RETRY_HINT = "加载失败，点击此处重新加载";
+
+  /** True once the policy text has been shown; tapping the text then does nothing. */
+  private boolean loaded;
+
+  /** True while a request is in flight, so repeated taps do not start a second one. */
+  private boolean loading;
+
   /**
    * Left empty; all setup happens in onCreate through init.
    */
@@ -40,28 +50,40 @@
     Utils.setTranslucentStatus(this);
     setContentView(R.layout.activity_privacy);
     ButterKnife.bind(this);
+    msgText.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        if (!loaded && !loading) {
+          init();
+        }
+      }
+    });
     init();
   }
 
   private void init() {
+    loading = true;
     showLoadingDialog("loading...");
     ApiService.getPrivacy(new ApiService.ApiListener() {
       @Override public void onSuccess(String result, int requestId) {
+        loading = false;
         PrivacyBean  data = JsonUtil.parseJsonToBean(result, PrivacyBean.class);
         if (data!=null&&data.code==200&&data.data!=null){
 
           // Turns any exception while building the text, such as a null privacy_policy failing on
-          // replace, into the same toast as a failed request.
+          // replace, into the same toast as a failed request and leaves the retry hint in place.
           try {
             String privacy_policy=data.data.privacy_policy;
             String appName = getResources().getString(R.string.app_name);
             privacy_policy  = privacy_policy.replace("{appname}",appName);
             msgText.setText(privacy_policy);
+            loaded = true;
           }catch (Exception e){
             ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+            showRetryHint();
           }
         }else {
           ToastUtils.showToast("连接服务器失败，请检查网络连接状态...退出重试！");
+          showRetryHint();
         }
         // Runs after either branch, so the dialog closes whether or not the text was set.
         dismissDialog();
@@ -70,6 +92,12 @@
 
       @Override public void onFailure(String result, int requestId) {
         ToastUtils.showHandlerToast("连接服务器失败，请检查网络连接状态...退出重试！");
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            loading = false;
+            showRetryHint();
+          }
+        });
         dismissDialog();
 
 
@@ -78,6 +106,13 @@
 
   }
 
+  /**
+   * Shows a hint in place of the policy text telling the user to tap it to load again.
+   */
+  private void showRetryHint() {
+    msgText.setText(RETRY_HINT);
+  }
+
   @OnClick(R.id.back_btn) public void onViewClicked() {
     finish();
   }
